The beam pose debug status only ever describes the most recent tail-aim attempt across all scorpions. When several scorpions fire at once, each one's record replaces the last, so there is no way to tell which of them is aiming badly or by how much.

It should be possible to get the latest attempt for one given scorpion, and also a single JSON array covering every scorpion still in the world that has a record, in a stable order. A scorpion without a record should read as the usual missing record. The existing status output must stay exactly as it is.

The debug side of this class is a single slot. `recordDebug` builds a `DebugSample` and assigns it straight to `LAST_DEBUG`, and `debugStatus` turns whatever is there into JSON. Its own comment says it covers the most recent attempt across all entities, not one per entity. With one scorpion on screen that is enough. With two in a beam stage, each rendered frame overwrites the slot twice, and a reader sees only the scorpion that happens to be recorded last.

Take scorpion 41 recorded with an `errorBlocks` of 0.4, followed by scorpion 57 with 0.05. Today the slot ends up holding 57, so `debugStatus` shows a healthy 0.05 and the 0.4 is gone. Nothing in the output hints that a second scorpion exists. With a record per entity, asking for 41 still gives 0.4, asking for 57 gives 0.05, and the combined array holds both, 41 first. `debugStatus` itself still answers with 57, because `LAST_DEBUG` is assigned the same sample at the same point.

The data needed is already there: every recorded attempt has a complete `DebugSample` with the entity id in it. So I keep that object in a second place, a map from entity to its last sample, in the same shape as `SAMPLES`: a `WeakHashMap` guarded by `POSE_LOCK`. The sample is built from the entity's id, its UUID as a string and other copied values, so as far as I can tell the value never refers back to its key and the weak keys can do their work. I don't want to change what `debugStatus` returns, since whatever reads that JSON probably expects one object.

The subtle question is when a per-entity record should disappear. `beforeAnimation` resets the latest record for the model's previous owner, and the model calls it ahead of each animation pass. If one model serves several scorpions, which the ownership handling strongly suggests, preparing scorpion 57 would wipe what was just recorded for 41. Tying the new map to that reset would bring the original problem back under another name. So `beforeAnimation` leaves the map alone, and its comment now says so, while its wording about the latest record becomes more exact.

`clear` is the right place to drop a record. It means the entity has no valid pose at all, and it already removes the entity's sample there. I add the removal next to that, inside the same lock. I put it directly in `clear` and not in `markDebugMissing`, because that helper also serves `beforeAnimation`, and sharing it would cause exactly the loss described above. An attempt recorded after a clear simply puts a new record in, so the order of those two steps keeps working as it does for the single slot.

Weak keys alone are not enough for the combined array. A scorpion that leaves the world in the middle of a beam may never get a final `clear`, and its record can then linger until garbage collection. The array therefore skips entities that report `isRemoved`. The single lookup does not filter, since the caller already holds the entity and the record carries enough to judge its age, and returning the last known attempt is more useful there than hiding it.

That filter brings a trap with it. Minecraft entities probably compare equal by id, and a scorpion that goes out of tracking range and returns can be a new object with the same id. `put` on a map that already has an equal key replaces the value and keeps the old key object. The record would then hang on the removed instance, and the live scorpion would be missing from the array. Removing before putting makes the key the current object, and a short comment explains why that otherwise odd pair of calls is there.

A `WeakHashMap` gives no useful iteration order, so I sort by entity id before joining. That keeps the array steady from one read to the next and easy to compare. The samples are copied out under the lock, while sorting and string building happen outside it, so a debug read holds up rendering only for a short loop. No records gives `[]`. The single lookup returns the JSON of `DebugSample.missing()` for null or unknown entities, so a reader handles one object shape in every case.

I give the new methods their own names instead of overloading `debugStatus`. A second signature could make an existing method reference to it ambiguous in some generic call, and the names also say plainly which scope each one has.

A test should record two entities in turn and check that each lookup keeps its own error, that the array lists both by ascending id, and that `debugStatus` still shows the second. It should also pin that `beforeAnimation` for one entity leaves the other's record in place, that `clear` drops only its own, that a removed entity is absent from the array, and that a new instance with the same id does appear.

@@ -16,8 +16,12 @@
 import com.quarevik.entity.CrystalScorpionEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
@@ -51,8 +55,8 @@
     );
 
     /**
-     * Guards POSES, OWNERS and SAMPLES together; LAST_DEBUG is only swapped whole and relies on
-     * volatile instead.
+     * Guards POSES, OWNERS, SAMPLES and DEBUG_SAMPLES together; LAST_DEBUG is only swapped whole
+     * and relies on volatile instead.
      */
     private static final Object POSE_LOCK = new Object();
     /**
@@ -71,6 +75,11 @@
      * clear, which removes the entry.
      */
     private static final Map<CrystalScorpionEntity, Sample> SAMPLES = new WeakHashMap<>();
+    /**
+     * The last recorded attempt of each entity, accepted or not; only clear removes an entry, so
+     * one scorpion's record outlives the frames of the others.
+     */
+    private static final Map<CrystalScorpionEntity, DebugSample> DEBUG_SAMPLES = new WeakHashMap<>();
     private static volatile DebugSample LAST_DEBUG = DebugSample.missing();
 
     private ScorpionBeamPoseHook() {
@@ -79,8 +88,9 @@
     /**
      * Undoes a beam pose left on the model before the next animation pass: restores the previous
      * owner's aim bones if they still hold its applied rotations, drops that owner's sample and
-     * debug record, does the same for the incoming entity's own stale snapshot, then releases
-     * ownership. A model with no snapshot map only loses its owner entry.
+     * latest debug record, does the same for the incoming entity's own stale snapshot, then
+     * releases ownership. A model with no snapshot map only loses its owner entry. DEBUG_SAMPLES is
+     * left alone, or animating one scorpion would erase the record of another.
      */
     public static void beforeAnimation(ScorpionModel model, CrystalScorpionEntity entity) {
         if (model == null) {
@@ -344,7 +354,8 @@
     }
 
     /**
-     * Drops the entity's sample and, if the debug record is its own, that too; then scans every
+     * Drops the entity's sample and its DEBUG_SAMPLES record, and sets LAST_DEBUG back to missing
+     * unless that belongs to another entity; then scans every
      * model, since the entity may have snapshots under several. Bones are restored only on a model
      * the entity owns, because another model's bones now carry a different entity's pose.
      */
@@ -355,6 +366,7 @@
         synchronized (POSE_LOCK) {
             SAMPLES.remove(entity);
             markDebugMissing(entity);
+            DEBUG_SAMPLES.remove(entity);
             Iterator<Map.Entry<ScorpionModel, WeakHashMap<CrystalScorpionEntity, ScorpionBeamPoseSnapshot>>> iterator =
                     POSES.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -417,7 +429,41 @@
     }
 
     /**
-     * Writes one global slot; each call replaces the record of whichever entity came before.
+     * JSON of the given entity's own last attempt; the missing record when it has none.
+     */
+    public static String debugStatusFor(CrystalScorpionEntity entity) {
+        if (entity == null) {
+            return DebugSample.missing().toJson();
+        }
+        synchronized (POSE_LOCK) {
+            return DEBUG_SAMPLES.getOrDefault(entity, DebugSample.missing()).toJson();
+        }
+    }
+
+    /**
+     * JSON array with the last attempt of every recorded entity still in the world, ordered by
+     * entity id because the weak map has no stable order; "[]" when there is none.
+     */
+    public static String debugStatusAll() {
+        List<DebugSample> samples = new ArrayList<>();
+        synchronized (POSE_LOCK) {
+            for (Map.Entry<CrystalScorpionEntity, DebugSample> entry : DEBUG_SAMPLES.entrySet()) {
+                if (!entry.getKey().isRemoved()) {
+                    samples.add(entry.getValue());
+                }
+            }
+        }
+        samples.sort(Comparator.comparingInt(DebugSample::entityId));
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (DebugSample sample : samples) {
+            json.add(sample.toJson());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes the global slot, replacing the record of whichever entity came before, and the
+     * entity's own entry in DEBUG_SAMPLES.
      */
     private static void recordDebug(
             CrystalScorpionEntity entity,
@@ -429,7 +475,7 @@
             double errorBlocks,
             double axisErrorDegrees
     ) {
-        LAST_DEBUG = new DebugSample(
+        DebugSample sample = new DebugSample(
                 true,
                 entity.getId(),
                 entity.getUUID().toString(),
@@ -445,6 +491,13 @@
                 errorBlocks,
                 axisErrorDegrees
         );
+        LAST_DEBUG = sample;
+        synchronized (POSE_LOCK) {
+            // put would keep an equal key already in the map, which may be a removed instance of
+            // the same scorpion, so the old entry goes first.
+            DEBUG_SAMPLES.remove(entity);
+            DEBUG_SAMPLES.put(entity, sample);
+        }
     }
 
     /**
